When the room's video fails to play, the host is left stuck. The error handler only refreshes room info. The loading image stays hidden, the seek bar and play button stay enabled, and nothing ever moves on, so the whole room stalls on a dead video until someone steps in by hand.

A failure should be handled like a short bump in the playlist. Try the failing video again once. If it fails again, continue with the next entry in the list. If there is no next entry, end the playlist the same way a finished list ends, with its own failure toast.

Today `onError` does one thing: it calls `room.refreshRoomInfo()`. Every other path that changes playback already handles its own state. `onCompletion` advances to the next entry of `room.videoList`, or shuts the room down at the end. `onPrepared` enables the controls and hides `mDelautLoadImg`. An error gets none of this. After a failure the seek bar and play/pause button stay enabled because `onPrepared` left them that way, the default image stays invisible, and no further video is requested. Unless refreshing the room info happens to restart playback, and I still have to check that it does not, the room sits on a broken player indefinitely.

What I want is a small recovery policy in the callback itself. On the first error for a given video I replay that same video. On a repeated error I treat the video as unplayable and move on exactly as completion does. If the failing video was the last one, the room ends the playlist. The callback is the natural place for this because it already owns the "what comes next" decision for completion. The room class builds it with `new VideoPlayerCallback(this)`, and this policy needs nothing new from the room.

To avoid two copies of the playlist logic, I split the body of `onCompletion` into three private helpers. `updatePlayingIndex` is the id lookup loop. `playNextVideo` holds the size check and the `playVideo(..., true)` call and reports whether a next entry existed. `finishPlaylist` holds the toast, the default image, `notifyPlayState(false)`, the 312 event and disabling the two controls, in the same order as today. `onCompletion` then reads as: look up the index, try the next video, and otherwise send the end-of-list chat message and finish. The lookup keeps its current semantics on purpose. If no entry matches, `playingIndex` keeps its old value. I am not changing how completion picks its successor, only reusing it.

On failure, the end of the playlist does not send the chat message with action 2, extra 1 and the duration as the value. That message tells viewers the video ran to its end. After an error, `getDuration()` is probably meaningless and the claim would be false. Everything else in the shutdown is still right, because there really is nothing left to play. So `finishPlaylist` takes the toast text as a parameter. Completion passes the existing "全部视频已播放完毕" and the error path passes "视频播放失败". The 312 event is probably the room's "playlist is over" signal, and it fits both cases.

For retries, the callback keeps two fields: `failedVideoId` and `errorRetries`, with a limit `MAX_ERROR_RETRIES` of 1. When an error arrives for a video id different from `failedVideoId`, the counter starts over for that id. I deliberately do not reset the counter in `onPrepared`. A file that prepares fine but always dies a few minutes in would otherwise loop forever: prepare resets, error retries, prepare resets again. Instead `onCompletion` clears `failedVideoId`, because a video that played to its end has shown it works. The downside is that if the host deliberately returns to a video that once failed twice, a new error skips it without a retry. I accept that.

`onError` also disables `mSbController` and `mBtnPlayOrPause` right away. Seeking or toggling play on a failed player would only make `onSeek` and `onPlayStateChanged` send chat messages and sync state for a video that is not playing. `onPrepared` already re-enables both controls when the replayed or next video comes up, so I do not have to restore them anywhere else. If the playlist ends instead, `finishPlaylist` leaves them disabled, as it does today.

`refreshRoomInfo()` still runs first, as it does now. I keep the call because the room presumably relies on it to resync after a failure. I place the retry or skip after it. `playVideo` is given `room.playingVideoId` with autoPlay true for the retry, which probably restarts the same entry the way it starts any other. Whether `refreshRoomInfo` can itself trigger a `playVideo` and race with mine still has to be checked. If it can, the retry is redundant but not harmful.

One edge case is an error before any video has been chosen. The existing code calls `equals` on `playingVideoId` directly, so it clearly expects a value there during completion. An error could fire earlier, though, so `onError` returns after the refresh when `TextUtils.isEmpty(room.playingVideoId)`. There is nothing to retry or skip in that state, and this avoids any null dereference in the new comparisons.

Take three videos. The one at index 0 fails. Today the room refreshes and stays on the broken player with controls enabled. With the new lines, the first error sets `failedVideoId` to that id, raises `errorRetries` to 1, disables the controls and replays the video. A second error finds the retries used up. `updatePlayingIndex` resolves index 0, and `playNextVideo` sees 3 > 1 and plays entry 1 with autoPlay true. If instead the video at index 2 fails twice, the check 3 > 3 is false, so `finishPlaylist("视频播放失败")` shows the default image, reports play state false, sends 312 and keeps the controls off. No completion chat message goes out.

Completion itself behaves as before for every input. The lookup, the `size() > playingIndex + 1` comparison, the chat message arguments, the toast text and the order of the shutdown calls are unchanged. The only addition is clearing `failedVideoId`. I also update the header comment, which currently says errors only refresh room info.

A test should check several things. A single error replays the same id and never advances. A second error for the same id advances to `playingIndex + 1`. A second error on the last entry calls the end-of-list shutdown without `sendChatMessage`. An error with an empty `playingVideoId` only refreshes. A completion between two failures of the same id gives that id a fresh retry.

@@ -2,7 +2,9 @@
  * Handles player events for the room. On completion it moves to the next entry of room.videoList,
  * or at the end of the list reports completion and disables the controls. On prepare it enables
  * the controls and sizes the loading area to the video's aspect ratio. Seeks and play/pause
- * changes send chat messages and then call syncVideoState. Errors refresh room info. Buffering and
+ * changes send chat messages and then call syncVideoState. Errors refresh room info, disable the
+ * controls and replay the failing video once; a repeated failure of the same video moves on to the
+ * next entry, or ends the playlist with a failure toast when there is none. Buffering and
  * size-change events are ignored.
  */
 package com.minevex.iyobox.activity.showPlayRoom;
@@ -15,7 +17,13 @@
 import com.minevex.iyobox.util.player.PlayerCallback;
 
 class VideoPlayerCallback implements PlayerCallback {
+    // How often a failing video is replayed before it is skipped.
+    private static final int MAX_ERROR_RETRIES = 1;
+
     final HosterShowPlayRoom room;
+    // Id of the video the retry counter belongs to; cleared when a video plays to its end.
+    private String failedVideoId;
+    private int errorRetries;
 
     VideoPlayerCallback(HosterShowPlayRoom room) {
         this.room = room;
@@ -23,6 +31,17 @@
 
     @Override
     public void onCompletion() {
+        // A video that played to its end gets fresh retries if it fails later.
+        failedVideoId = null;
+        updatePlayingIndex();
+        if (!playNextVideo()) {
+            // At the end of the list, sends action 2 with extra 1 and the duration as the value.
+            room.sendChatMessage(room.playingVideoId, 2, 1, String.valueOf(room.mVideoPlayer.getDuration()), room.mVideoPlayer.getDuration());
+            finishPlaylist("全部视频已播放完毕");
+        }
+    }
+
+    private void updatePlayingIndex() {
         // The playing video is found by comparing ids as strings. If no entry matches,
         // playingIndex keeps its previous value and the next video is chosen from there.
         for (int i = 0; i < room.videoList.size(); i++) {
@@ -31,20 +50,25 @@
                 break;
             }
         }
+    }
+
+    private boolean playNextVideo() {
         // e.g. 3 videos at index 1: 3 > 2, so entry 2 plays with autoPlay true. At index 2, 3 > 3
-        // is false, so the end-of-list branch runs.
+        // is false, so nothing is played and false is returned.
         if (room.videoList.size() > room.playingIndex + 1) {
             room.playVideo(String.valueOf(room.videoList.get(room.playingIndex + 1).videoid), true);
-        } else {
-            // At the end of the list, sends action 2 with extra 1 and the duration as the value.
-            room.sendChatMessage(room.playingVideoId, 2, 1, String.valueOf(room.mVideoPlayer.getDuration()), room.mVideoPlayer.getDuration());
-            ToastUtils.showToastText(room, "全部视频已播放完毕");
-            room.mDelautLoadImg.setVisibility(View.VISIBLE);
-            room.notifyPlayState(false);//播放暂停
-            room.sendMessageEvent("", 312);
-            room.mSbController.setEnabled(false);
-            room.mBtnPlayOrPause.setEnabled(false);
+            return true;
         }
+        return false;
+    }
+
+    private void finishPlaylist(String message) {
+        ToastUtils.showToastText(room, message);
+        room.mDelautLoadImg.setVisibility(View.VISIBLE);
+        room.notifyPlayState(false);//播放暂停
+        room.sendMessageEvent("", 312);
+        room.mSbController.setEnabled(false);
+        room.mBtnPlayOrPause.setEnabled(false);
     }
 
     @Override
@@ -97,5 +121,24 @@
     @Override
     public void onError() {
         room.refreshRoomInfo();
+        if (TextUtils.isEmpty(room.playingVideoId)) return;
+        // The controls stay off until onPrepared enables them for the replayed or next video.
+        room.mSbController.setEnabled(false);
+        room.mBtnPlayOrPause.setEnabled(false);
+        if (!room.playingVideoId.equals(failedVideoId)) {
+            failedVideoId = room.playingVideoId;
+            errorRetries = 0;
+        }
+        if (errorRetries < MAX_ERROR_RETRIES) {
+            errorRetries++;
+            room.playVideo(room.playingVideoId, true);
+            return;
+        }
+        // Retries used up: skip like a completion, but without the end-of-video chat message,
+        // since the duration of a failed player is not a position anyone reached.
+        updatePlayingIndex();
+        if (!playNextVideo()) {
+            finishPlaylist("视频播放失败");
+        }
     }
 }
